Uploads started from Dart give no sign of life until they finish. Both the "upload" and "uploadFile" calls only reply with true or false at the end. For large photos or slow networks the app cannot show a progress bar, and it cannot tell a stalled upload from a slow one.

Callers should be able to ask for progress updates for a given upload and receive them on the Dart side while it runs. The final true/false reply must stay as it is. Callers that do not ask must see exactly today's behaviour, with no extra traffic on the channel.

Both branches of onMethodCall build a fresh UploadManager and call put with the file, the key, the token, an UpCompletionHandler and a trailing null. That last argument is where the upload library accepts per-upload options, and among those options is a progress handler. Because it is always null, the library probably falls back to its default options, which report progress to nobody. Once an upload starts, Dart only ever learns the outcome through result.success(info.isOK()), posted to mainHandler once complete fires. That is the gap: the uploader already knows how far along it is, and the plugin throws that away.

The fix is to pass real options when the caller asks for them. I want this to be opt-in through a boolean argument, "reportProgress", read from the same MethodCall. When the argument is absent or false, a small helper returns null. Both put calls then receive exactly what they receive today, and nothing new goes over the channel. That matters because existing Dart code registers no handler for incoming calls on "app_cloud_file". Unsolicited calls would be answered as not implemented and wasted on every tick.

When progress is requested, the helper builds an UploadOptions with no custom params, no mime type, CRC checking off, our UpProgressHandler, and no cancellation signal. The null params and mime type should leave the library's defaults in place. CRC off matches what the library's own defaults probably use, so the upload itself is unchanged apart from the callback. Each progress call is posted through mainHandler, for the same reason the completion is posted: channel traffic must happen on the platform thread, and the library may call back on a worker thread. The runnable then calls methodChannel.invokeMethod("onProgress", args). That is fire-and-forget, with no result callback, so a Dart side that ignores it costs nothing.

The payload needs to let Dart match a tick to the upload it started. The key alone is not enough. For "upload", the key is md5(userid) plus ".jpg", which Dart never computes itself. So the map carries three entries: "key", "filePath" read back from the call, and "percent" as the double the uploader reports. Dart always knows the file path it sent. With several uploads running at once, the path is the practical way to tell them apart, and the key helps for "uploadFile", where Dart chose it.

I considered folding the two branches into one shared upload routine while doing this. The two put calls are nearly identical. But that is a refactor, not the feature, and it would move the md5 key building around for no gain here. Instead both branches call the same helper, buildUploadOptions(call), in place of the null. The duplication stays, but the new behaviour is defined once.

Edge cases follow from the existing flow. A missing file still replies false before any UploadManager exists, so no progress events go out for it. A "reportProgress" value that is not a boolean would make call.argument throw a ClassCastException when assigned to Boolean. That is the same way the existing String arguments behave if Dart passes the wrong type, so I keep it consistent. Progress events for an upload always go onto the main looper before the completion posts its reply, so Dart sees ticks first and then the final result. The file's header comment describes the replies, so it gets a sentence about the optional progress events. The new imports are UploadOptions and UpProgressHandler from the storage package already in use, plus HashMap and Map for the payload.

Two examples. With filePath "/data/photo.jpg", a userid and a token, and no "reportProgress", put receives null as today. Dart gets only true or false. With the same call plus "reportProgress": true, Dart first receives "onProgress" calls whose arguments hold key set to the 32-character lowercase md5 of the userid followed by ".jpg", filePath "/data/photo.jpg", and rising percent values. Then the same true or false reply arrives.

A test should pin down three things. Omitting the flag yields null options. Setting it produces progress invocations carrying the file path and key. The final reply still matches info.isOK() in both branches.

@@ -3,7 +3,9 @@
  * supplied from Dart, and replies with whether the upload succeeded. The "upload" call stores the
  * file under a key built from the user id as lowercase MD5 hex plus ".jpg"; "uploadFile" uses the
  * key given by the caller. Each call builds its own UploadManager, and the upload callback's
- * outcome is posted back to the main thread before the reply is sent.
+ * outcome is posted back to the main thread before the reply is sent. When a call passes
+ * "reportProgress": true, the plugin also calls "onProgress" on the channel while the upload runs,
+ * with the key, the filePath and the percent reported by the uploader.
  */
 package com.tellalio.app_cloud_file;
 
@@ -13,7 +15,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,7 +76,7 @@
             }
           });
         }
-      }, null);
+      }, buildUploadOptions(call));
     }else if (call.method.equals("uploadFile")){
       String path = call.argument("filePath");
       String upToken = call.argument("upToken");
@@ -93,7 +99,7 @@
             }
           });
         }
-      }, null);
+      }, buildUploadOptions(call));
     }  else {
       result.notImplemented();
     }
@@ -102,6 +108,32 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     methodChannel.setMethodCallHandler(null);
+  }
+
+  // Progress events are opt-in: without "reportProgress": true the upload gets no options, as
+  // before. Otherwise each progress tick is posted to the main thread and sent to Dart as an
+  // "onProgress" call carrying the key, the filePath and the percent.
+  private UploadOptions buildUploadOptions(MethodCall call) {
+    Boolean reportProgress = call.argument("reportProgress");
+    if (reportProgress == null || !reportProgress) {
+      return null;
+    }
+    final String filePath = call.argument("filePath");
+    return new UploadOptions(null, null, false, new UpProgressHandler() {
+      @Override
+      public void progress(final String key, final double percent) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            Map<String, Object> args = new HashMap<>();
+            args.put("key", key);
+            args.put("filePath", filePath);
+            args.put("percent", percent);
+            methodChannel.invokeMethod("onProgress", args);
+          }
+        });
+      }
+    }, null);
   }
 
   //md5
